Callers of the game helper route cannot tell whether they are talking to the real implementation or to the logging fallback. When the implementation class fails to load, getTotalUserGold() answers 0, getGameID() answers 0 and isInstallVersion() answers false, and these look exactly like genuine answers. A caller that shows a gold balance or branches on the install flag may act on a neutral default as if it were real data. We want a public way to ask whether the real implementation is active. Every existing method should keep behaving exactly as it does today.

Today getInstance() looks up the implementation class by name through reflection and calls its static getInstance(). It casts the result to this route and caches it in mUserGameHelperManager. Any exception along the way lands in the single catch block. That covers a missing class, a non-public or missing method, and a class that does not extend this route. The catch installs a plain new UserGameHelperRoute() as the cached instance. From then on every call goes to a stub that logs and returns false, 0 or an empty string, and the stub is cached for good.

The weakness is that nothing records which branch was taken. The stubs log under TAG, but a log line is no help to a caller deciding what to display. For example, on a process where the lookup fails, getTotalUserGold() returns 0 and getGameID() returns 0. Where the lookup succeeds, a new player with no gold may also get 0 from getTotalUserGold(). The caller receives the same int in both cases and cannot separate "the player has nothing" from "there is no implementation". The same is true of a false from isInstallVersion().

I want to record the outcome at the one place where it is decided. I'll add a private static boolean mUsingFallback next to the cached route and set it to true only inside the catch block, right where the fallback instance is created. It is never reset, which matches the existing rule that a failed lookup lasts for the life of the process. I'll add a public static isImplementationLoaded(). It first resolves the route through getInstance(), so asking the question also triggers the lookup if nothing has been called yet. It then returns true only when the route is non-null and the fallback flag is unset.

The code suggests another approach: compare getInstance().getClass() against UserGameHelperRoute.class and skip the flag entirely. I prefer the flag because it states the decision where it is made, next to the catch that makes it, and it needs no reasoning about class identity. It also keeps any future subclass arrangement from changing the answer by accident. The flag is also cheap: one write on the failure path and one read per query.

One edge case is worth handling. If the implementation's getInstance() returns null, the cast of null succeeds, nothing throws, and mUserGameHelperManager stays null. In that case getInstance() returns null and retries the lookup on the next call, and mUsingFallback stays false. Without the non-null check, isImplementationLoaded() would wrongly report true. With it, the method returns false in that situation. I am not changing how getInstance() itself behaves there, because the task is only to expose the state. Threading stays as it is: getInstance() is not synchronized today, and the flag is written in the same unsynchronized way as the cached field beside it.

Some comments have to change so they do not mislead. The class comment now points readers to the new query. The comments on isInstallVersion(), getTotalUserGold() and getGameID() describe their neutral defaults. I'll extend each one to say that the default is indistinguishable from a real answer unless isImplementationLoaded() is checked first. No method signature, return value or log text changes. The implementation subclass overrides methods such as changeUserGold and afterVideo and needs no change, because the new method is static on the base route and the flag is private.

Two examples. First, the implementation class loads, extends the route and has a public static getInstance(). The catch never runs, mUsingFallback stays false, and isImplementationLoaded() returns true while getTotalUserGold() returns whatever the implementation computes. Second, the class name does not resolve. Class.forName throws, the catch installs the fallback and sets mUsingFallback, and isImplementationLoaded() returns false. getTotalUserGold() still returns 0 and still logs its message, exactly as now.

A test should cover both outcomes. With the implementation on the classpath, isImplementationLoaded() should be true, including when it is the very first call in the process, since it triggers the lookup itself. Without the implementation it should be false, stay false on repeated calls, and leave the existing stub returns of 0, false and "" untouched.

@@ -8,11 +8,18 @@
 /**
  * Base route and fallback for game helper calls. Callers always go through getInstance(). When the
  * implementation class loads, they get its overrides. Otherwise every method here only logs and
- * returns a neutral default.
+ * returns a neutral default. Callers that must tell a neutral default apart from a real value can
+ * ask isImplementationLoaded() first.
  */
 public class UserGameHelperRoute
 {
     private static UserGameHelperRoute mUserGameHelperManager = null;
+
+    /**
+     * Set once getInstance() has fallen back to this no-op route. Like the cached route itself it
+     * is never reset.
+     */
+    private static boolean mUsingFallback = false;
 
     private static final String TAG = "UserGameHelperRoute";
 
@@ -42,6 +49,7 @@
             {
                 // Fall back to this no-op route when the implementation cannot be loaded
                 mUserGameHelperManager = new UserGameHelperRoute();
+                mUsingFallback = true;
             }
 
         }
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Reports whether calls reach the real implementation. This resolves the route through
+     * getInstance() first, so it also triggers the lookup when nothing has been called yet. A
+     * false result means the methods answer with the logging fallback, so values such as 0 gold,
+     * game ID 0 or a false install flag carry no information.
+     */
+    public static boolean isImplementationLoaded()
+    {
+        UserGameHelperRoute route = getInstance();
+        return route != null && !mUsingFallback;
+    }
+
+    /**
      * Every method from here on is an overridable stub. The base body only logs under TAG, and the
      * value-returning ones hand back false, 0 or an empty string.
      */
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Without an implementation this always reports false.
+     * Without an implementation this always reports false, which cannot be told apart from a real
+     * false unless isImplementationLoaded() is checked first.
      */
     public boolean isInstallVersion()
     {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Without an implementation the gold total is always 0.
+     * Without an implementation the gold total is always 0, which cannot be told apart from a real
+     * empty balance unless isImplementationLoaded() is checked first.
      */
     public int getTotalUserGold()
     {
@@ -95,7 +117,8 @@
     }
 
     /**
-     * 0 is returned as the game ID when no implementation is present.
+     * 0 is returned as the game ID when no implementation is present. Use isImplementationLoaded()
+     * to tell this default apart from a real ID.
      */
     public int getGameID()
     {
